The customer service data holds one QQ number for export questions and one for import questions, but callers can only read each number by itself. When the number for the wanted side is empty, the home screen has nothing to offer, even if the other side could answer. Please let callers ask this data for a QQ number by trade side and get the other side's number when the wanted one is blank, or nothing when neither is filled in. They should also be able to tell whether a side has its own number. Existing accessors, constructors and printed text must stay as they are.

The bean is a plain holder. The outer object keeps a `customerService` record and a `loginStatus` string, and the record keeps QQ numbers, an email and a staff id. The setter for `importQQ` simply stores what it is given, so a blank value from the backend goes in and later comes out as it is. Nothing in the data says which number to use when one of the two is missing, so each caller has to work that out.

The need shows in the home screen. `HomeFragment` takes `getCustomerService().getExportQQ()` and goes on only when `TextUtils.isEmpty` says the string is not empty. An account with an empty export number and a valid import number therefore fails that test, although there is a person to talk to. Whether that screen tries the import number afterwards still has to be checked, but nothing in the bean helps it do so.

The choice between two numbers in the same record belongs to the record. If I put it in the fragment, the next screen with a contact button would repeat the same pair of tests, probably with a slightly different idea of what counts as empty. So I want a lookup, `findQQ`, on the nested class next to the QQ accessors, and a thin `findServiceQQ` on the outer bean, which is the object that `requestCustomerServiceData` hands to its listener and that `initQQMsg` receives.

The tempting shortcut is to make `getExportQQ` itself fall back to the import number. I reject that, because it would change what existing callers get. A caller that shows both numbers would print the import number twice, and code that reads an empty export number as "no export desk" would be wrong without any warning. The accessors have to keep reporting the stored data, and the fallback has to be something a caller asks for by name.

For the side I prefer a small enum, `TradeSide`, to a boolean. The nested constructor already takes four strings that can be swapped unnoticed, and a bare `true` at a call site would be just as easy to get wrong. The enum has to sit in the outer class, because the nested class is a non-static inner class and older Java language levels allow no enum inside one. A null side counts as export in every method, and I state that in the comment so that it is a rule and not an accident.

A caller that receives a number also needs to know whose it is, since a screen may want to tell the user that the import desk will answer. That is the reason for `hasOwnQQ`: it reports whether the given side has a number of its own. `findQQ` is built on the same test, so the two cannot disagree about which strings count as filled in.

Take an export number of "" and an import number of "10001". Today the fragment's test on the export number is false, and it gets no further with it. With the lookup, `findQQ(TradeSide.EXPORT)` returns "10001" while `hasOwnQQ(TradeSide.EXPORT)` returns false. Now take an export number of three spaces and an import number of "". `TextUtils.isEmpty` accepts the three spaces as a number today; `findQQ` returns null for either side, because `isBlank` trims before it measures the length.

Two more cases need a decision. The field comment says `customerService` may be null, so `findServiceQQ` answers null there instead of throwing, and the comment should mention that. And a number with spaces around it comes back as stored: trimming is used only to decide whether there is anything in it, so the lookup never returns a string that differs from what the accessors hold.

The names avoid the `get` and `is` prefixes on the public methods, so a mapper that works from bean properties should not mistake them for data, and I add no instance field, so one that works from fields sees the same set. The `toString` texts stay as they are. One point deserves a check: the classes are `Serializable`, and if no explicit `serialVersionUID` is declared, new public methods alter the computed one. That matters only if serialized instances are kept across app versions, which is probably not the case for contact data that is requested over the network.

A test should pin down both sides with both numbers present, each side blank in turn, both blank, and a null record on the outer bean. It should assert that `hasOwnQQ` is false exactly where the fallback is used, that a null side behaves like export, and that a padded number comes back unchanged. It should also confirm that `getExportQQ` still returns "" when that is what was stored, since leaving the accessors alone is half of the point. Moving the home screen over to the lookup is a separate step.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder for customer service contact data: a nested record of QQ numbers, an email
  * and a staff id, plus a login status string. Both classes offer an empty constructor and a full
- * one. The outer class's toString embeds the nested record's own toString.
+ * one. The outer class's toString embeds the nested record's own toString. A QQ number can also be
+ * looked up by trade side, with the other side's number as the fallback when the wanted one is
+ * blank.
  */
 package com.quavalor.jmall.supplier.bean;
 
@@ -14,7 +16,16 @@
 public class CustomerServiceBean implements Serializable{
 
     /**
-     * May be null, in which case toString prints customerService=null.
+     * The side of the trade that a customer service contact answers for.
+     */
+    public enum TradeSide {
+        EXPORT,
+        IMPORT
+    }
+
+    /**
+     * May be null, in which case toString prints customerService=null and findServiceQQ returns
+     * null.
      */
     private CutomerServiceQQ customerService;
     private String loginStatus;
@@ -43,12 +54,27 @@
         this.loginStatus = loginStatus;
     }
 
+    /**
+     * Looks up a QQ number for the given side with the same fallback as CutomerServiceQQ.findQQ.
+     * Returns null when there is no customer service record or neither side has a number.
+     */
+    public String findServiceQQ(TradeSide side) {
+        return customerService == null ? null : customerService.findQQ(side);
+    }
+
     @Override
     public String toString() {
         return "CustomerServiceBean{" +
                 "customerService=" + customerService +
                 ", loginStatus='" + loginStatus + '\'' +
                 '}';
+    }
+
+    /**
+     * True for null, for an empty string and for one that holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -93,6 +119,31 @@
             this.importQQ = importQQ;
         }
 
+        /**
+         * Tells whether the given side has a QQ number of its own, so that a caller can see when
+         * findQQ falls back to the other side. A null side counts as export.
+         */
+        public boolean hasOwnQQ(TradeSide side) {
+            return !isBlank(ownQQ(side));
+        }
+
+        /**
+         * Returns the QQ number of the given side, or the other side's number when that one is
+         * blank. Returns null when both are blank. The number comes back as stored, untrimmed.
+         * A null side counts as export.
+         */
+        public String findQQ(TradeSide side) {
+            if (hasOwnQQ(side)) {
+                return ownQQ(side);
+            }
+            TradeSide other = side == TradeSide.IMPORT ? TradeSide.EXPORT : TradeSide.IMPORT;
+            return hasOwnQQ(other) ? ownQQ(other) : null;
+        }
+
+        private String ownQQ(TradeSide side) {
+            return side == TradeSide.IMPORT ? importQQ : exportQQ;
+        }
+
         public String getExportEmail() {
             return exportEmail;
         }
